The handling of the set-email response repeats itself. The choice between the server's error text and the generic network message is written out in full twice, and the generic message is fetched a third time for transport failures. The codes are bare numbers, and 51002 is picked out by a second errno check inside the default branch. Please tidy this so that the fallback rule lives in one place and each special code is readable where it is handled. What the user sees, what is saved, the tracking event and the order of calls must all stay as they are.

The callback handles a set-email response by switching on errno. Code 0 saves the email and goes on to fillFromFragment. Code 41029 saves the email too, hides the loading state, and then shows either the promo configuration or an error. Everything else lands in default, which hides loading and shows an error. Transport failures come in through onFailure, which hides loading and shows the generic string. The behaviour is sound as far as I can read it; what bothers me is how it is spelled.

The same rule appears twice: if response.error is empty, show the login_unify_net_error string, otherwise show response.error. One copy sits in the else of the 41029 branch, wrapped over two lines, and the other sits in default on one long line. onFailure then looks up the same string resource again. Anyone who changes the fallback has to find all three lookups, and because the two conditional copies are laid out differently, a text search for one easily misses the other.

The second awkwardness is 51002. The switch has already dispatched on response.errno, yet default contains an if that compares response.errno to 51002 so that it can send the tone_p_x_email_reg event. So one special code is a case label and the other is a condition buried in the catch-all. A reader scanning the labels to learn which codes matter sees 0 and 41029 and misses the third.

For the fallback I want two small private methods on the presenter. showSetEmailError takes the SetEmailResponse and decides between its own text and the generic one; showSetEmailNetError shows the generic string. The first calls the second when the text is empty, and onFailure calls the second directly, so the resource is looked up in exactly one line. I pass the whole response rather than the string, since all its callers hold it and the field access then sits next to the rule that uses it.

I am tempted to pull hideLoading into the helper as well, because it comes before every error. Two things speak against it. In the 41029 branch loading is hidden before the promo check, so the promo path needs it regardless of any error. For 51002 the event goes out between hideLoading and showError, and a helper that did both would push the event either ahead of hiding or after the error. That order probably matters to nobody, but this is a tidy-up and I would rather keep it exact, so the helpers only show text.

For 51002 I give the code its own case. It hides loading, sends the event, shows the error and breaks; default hides loading and shows the error. That repeats two short calls, which I accept. Letting the case fall through into default would avoid the repetition, but then the event would be sent before loading is hidden, and a silent fall-through is easy to break later. With a separate label, default no longer has to know about any particular code.

The numbers become three private constants: ERRNO_SUCCESS for 0, ERRNO_PROMO_NOTICE for 41029 and ERRNO_TRACKED_ERROR for 51002. I choose the last two names from what this code does with the values, not from what the server means by them, because nothing here states the server's meaning. A short comment above each says what the branch does. They are compile-time int constants, so they are valid as case labels, and the values compared with the response are the same as today.

Take errno 51002 with an empty error. At present the switch goes to default, loading is hidden, the if matches, the event is sent, and showError receives the login_unify_net_error string. Afterwards the switch goes straight to the tracked case, loading is hidden, the event is sent, and showSetEmailError finds the text empty and hands over to showSetEmailNetError, which passes the same string to showError. The calls and their order are identical.

Take errno 41029 with a null promoConfig and the error "Code expired". Today the email is saved, loading is hidden, and the conditional passes "Code expired" to showError. With the helper the email is saved and loading hidden just as before, and since the text is not empty, showSetEmailError passes "Code expired" on unchanged. If promoConfig is present, showPromoConfig is still called and no error appears, because that condition is not touched. A null error text counts as empty both before and after, as TextUtils.isEmpty covers it.

Two comments need care. The one under the 41029 label repeats the number, which reads oddly once the label is a name, so I reword it to say that the email is saved here as well. The one about 51002 moves with the event into its own case and loses the number. The remark in the success branch, that the other branches hide loading themselves, stays true, because the new case does so too. Both helpers are private, so no caller gets a new name to learn.

A test should pin the sequence of view calls for each outcome: 0, 41029 with and without a promo configuration, 51002, some unlisted code, and a transport failure. For the error outcomes it should cover an empty text and a filled one, and check that hideLoading comes before showError. It should also check that showError is called exactly once for 51002, since a missing break there would show the error twice. Observing the event itself probably needs a seam around LoginOmegaUtil, which I leave alone here.

@@ -30,6 +30,13 @@
  */
 public class InputInfoPresenter extends LoginBaseFillerPresenter<IInputInfoView> implements IInputInfoPresenter {
 
+    // The email is saved and the flow continues.
+    private static final int ERRNO_SUCCESS = 0;
+    // The email is saved, but the promo configuration or an error is shown.
+    private static final int ERRNO_PROMO_NOTICE = 41029;
+    // Shown like any other error, after an extra tracking event.
+    private static final int ERRNO_TRACKED_ERROR = 51002;
+
     public InputInfoPresenter(@NonNull IInputInfoView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -57,14 +64,14 @@
              */
             private void handleSetEmailResponse(SetEmailResponse response) {
                 switch (response.errno) {
-                    case 0:
+                    case ERRNO_SUCCESS:
                         LoginStore.getInstance().saveEmail(response.email);
                         // Loading is not hidden on this path; the other branches hide it
                         // themselves.
                         fillFromFragment();
                         break;
-                    case 41029:
-                        // 41029 also saves the returned email before showing anything.
+                    case ERRNO_PROMO_NOTICE:
+                        // The returned email is saved here as well, before showing anything.
                         LoginStore.getInstance().saveEmail(response.email);
                         fragment.hideLoading();
                         // A promo config takes priority; the error text is shown only when none
@@ -72,19 +79,20 @@
                         if (response.promoConfig != null) {
                             fragment.showPromoConfig(response.promoConfig);
                         } else {
-                            fragment.showError(TextUtils.isEmpty(response.error) ?
-                                    context.getResources().getString(R.string.login_unify_net_error) : response.error);
+                            showSetEmailError(response);
                         }
+                        break;
+                    case ERRNO_TRACKED_ERROR:
+                        fragment.hideLoading();
+                        // Sends the extra tracking event and then still shows the error like any
+                        // other code.
+                        LoginOmegaUtil omegaUtil = new LoginOmegaUtil("tone_p_x_email_reg");
+                        omegaUtil.send();
+                        showSetEmailError(response);
                         break;
                     default:
                         fragment.hideLoading();
-                        // 51002 sends the extra tracking event and then still shows the error like
-                        // any other code.
-                        if (response.errno == 51002) {
-                            LoginOmegaUtil omegaUtil = new LoginOmegaUtil("tone_p_x_email_reg");
-                            omegaUtil.send();
-                        }
-                        fragment.showError(TextUtils.isEmpty(response.error) ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
+                        showSetEmailError(response);
                         break;
 
                 }
@@ -94,8 +102,26 @@
             public void onFailure(IOException e) {
                 // Transport failures show the generic network-error string.
                 fragment.hideLoading();
-                fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showSetEmailNetError();
             }
         });
     }
+
+    /**
+     * Shows the error text of the response, or the generic network-error string when it has none.
+     */
+    private void showSetEmailError(SetEmailResponse response) {
+        if (TextUtils.isEmpty(response.error)) {
+            showSetEmailNetError();
+        } else {
+            fragment.showError(response.error);
+        }
+    }
+
+    /**
+     * Shows the generic network-error string.
+     */
+    private void showSetEmailNetError() {
+        fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+    }
 }
